Text built from an HTML string resource formats its arguments in the process default locale, even when it is rendered with a context set to another language. Numbers and other locale-sensitive arguments should follow the rendering context's locale, so one sentence doesn't mix two languages' conventions.

The HTML branch of transform loads the styled text through context.resources, so the wording follows the configuration of the given context. It then fills the placeholders with format(*args), which has no locale argument and therefore uses the default formatting locale of the process. The two locales are usually equal, but they can differ, for example when the context comes from createConfigurationContext. Translated text can then contain numbers written by the rules of another language. Context.getString with arguments does not have this problem, because the platform formats with the first locale of the resources' configuration.

Take a resource whose text is a bold "%1$.2f" followed by a unit, with the argument 2.5. If the context is German and the process default is US English, the German wording is chosen today but the number comes out as "2.50". With the context's locale passed to format, it becomes "2,50". Likewise, "%1$,d" with 1234567 changes from "1,234,567" to "1.234.567". When both locales are the same, the output does not change.

I read the locale from context.resources.configuration through ConfigurationCompat, since Configuration.getLocales needs API 24 and I have not checked the minimum SDK. Replacing the whole step with context.getString(resId, *args) would also give the right locale, but it returns a plain String and loses the inline styling that the toHtml round trip preserves. Calling Locale.setDefault would affect the whole process for the sake of one render. The first entry of the locale list can be null if the list is empty, so I fall back to Locale.getDefault(), which is close to today's behaviour.

The args == null return does no formatting and stays as it is. The login and e-mail registration screens build their consent text without arguments, so there is no argument whose format could change for them. Upper-casing conversions such as "%S" also follow the context's locale from now on, which is consistent with the rest. A test should set the default locale to US, render a resource containing "%1$.2f" with a German configuration context, and expect the decimal comma with the bold span still around the number. A second case with matching locales should pin the present output.

@@ -23,11 +23,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.galtavel.extensions.makeLink
 import com.galtavel.extensions.textColor
 import com.galtavel.extensions.underline
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The constructor is private, so nodes come only from the nested subclasses and companion
@@ -246,14 +248,20 @@
 			// the HTML path below; getText here would keep the resource's own styling spans.
 			if (args == null) return context.getText(resId)
 
+			// Context.getString formats with the first locale of its resources' configuration, so
+			// the same locale is used here. The process default can be another language, whose
+			// digits and separators would not match the text around them.
+			val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+				?: Locale.getDefault()
+
 			// The styled resource text is turned into HTML markup, trimmed, then String.format
-			// fills the placeholders, so inline styling such as bold around a placeholder survives
-			// the substitution. A resource with a bold "%1$s left" and the argument "3" comes back
-			// as "3 left" with the 3 in bold.
+			// fills the placeholders in that locale, so inline styling such as bold around a
+			// placeholder survives the substitution. A resource with a bold "%1$s left" and the
+			// argument "3" comes back as "3 left" with the 3 in bold.
 			val formatted = HtmlCompat.toHtml(SpannedString(context.resources.getText(resId)),
 			                                  HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
 				.trim()
-				.format(*args)
+				.format(locale, *args)
 
 			// The conversion to paragraphs can leave a trailing newline, and removeSuffix drops
 			// one so the result ends at the text.
